When the turn mode is set back to 0, or to any value other than 1 to 3, the shelf does not return to its plain look. Rows the list recycles still show the blue, brown or green backgrounds, button selectors and grey text from the earlier theme. Only rows inflated fresh look plain, so the shelf ends up with mixed styles. The unthemed mode should always show the styling that shelf_row has when inflated, whatever a recycled row showed before. Modes 1 to 3 must look exactly as they do today.

In getView, the switch on activity.settings.getTurnMode() styles a row only for modes 1, 2 and 3. Each of those cases sets the left, center and row backgrounds, the three button selectors and the shared 0xff505050 text color. There is no default branch. The comment above the switch says so plainly: mode 0 or any other value skips the switch, and the row keeps its inflated styling or whatever a recycled row already had. The second half of that sentence is the bug.

The ListView hands convertView back for reuse, and the holder is pulled from its tag with no styling applied. So a row first bound under mode 2 still carries brown_booklist_background and brown_bookshelf_button_selector after the mode becomes 0. ShelfActivity builds the adapter once and probably keeps it while settings change, so this is the ordinary path. It is not a rare race. Take a list of four rows bound under mode 2, then a switch to 0. Under the present lines every recycled row stays brown with grey text. Any row that has to be inflated new shows the layout's own look, and the shelf shows two styles at once. Under the new lines every row in mode 0 shows the inflated look, whether it was recycled or not.

The obvious fix would be a default case that loads the "plain" drawables by resource id, like the other cases. I cannot do that honestly. The unthemed look is whatever shelf_row declares, and nothing in this code names those resources. Some of those views may have no background at all. Hard-coding guesses would drift from the layout the moment someone edits it. The only reliable source of the plain styling is a freshly inflated row itself.

So I capture it. In the convertView == null branch, right after the holder's views are looked up and before the switch runs, the row is exactly as the layout made it. The first time that happens I record the Drawable.ConstantState of each themed view's background and the ColorStateList of each button's text colors. A defaultsCaptured flag makes this happen once. I use a boolean instead of a null check because a null background is a valid default and must not trigger another capture later.

I store ConstantState and not the Drawable instances. A single Drawable cannot safely be the background of several views, because its callback points at one view and selector state would bleed between rows. Calling newDrawable(activity.getResources()) on the stored state gives each restored view its own instance. The resources argument also makes a StateListDrawable build its own children. The button backgrounds are selectors in the themed modes, and probably in the layout too, so this matters. ColorStateList is immutable and can be shared as it is.

I keep these captures on the adapter, not on the holder. ShelfViewHolder is a separate class and other code may rely on it. Every row comes from the same R.layout.shelf_row, so one set of defaults describes all of them. Two small helpers keep the switch readable. backgroundState reads a view's background and returns its constant state, or null when there is no background. restoreBackground sets either null or a fresh drawable from the stored state. Besides the ConstantState calls, they use only setBackgroundDrawable, which the file already relies on, and getBackground.

The new default branch restores the left, center and row backgrounds and the three button backgrounds, then sets the three buttons' text colors back to the captured lists. It covers the same six views and three text colors that each themed case touches, so no recycled view keeps a theme. The right slot has no background image in the holder, and the themed cases never change one, so there is nothing to restore there.

Modes 1 to 3 are not touched. Their cases stay character for character, and the capture runs before the switch, so a fresh row inflated under mode 1 still records plain defaults and is then themed blue as before. The visibility logic, titles, click listeners and getCount are unaffected. The comment above the switch becomes false and has to say that the unthemed modes now restore the captured inflated styling.

There is one edge case: a background that exists but reports no constant state. Some custom drawables return null from getConstantState. backgroundState would then record null and restoreBackground would clear the background. For the bitmaps, colors and selectors a layout like this uses, a constant state is always available, so I accept that. A TextView's getTextColors never returns null, so setTextColor with the stored list is safe.

A second edge case is a mode change while no row has been inflated yet. That cannot reach the default branch with empty captures. Any bind that runs the switch has either just inflated a row, which fills the captures first, or reuses a row that was inflated earlier, which already filled them.

The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable. They go in alphabetical order ahead of the android.view imports, matching the file's grouping.

A test should bind a row under turn mode 1 and then set the mode to 0. It should call getView again with that same view as convertView. Then it checks that the row background is no longer the blue drawable and that the buttons' text colors equal those of a row inflated fresh under mode 0. A second case should check that binding under mode 3 after mode 0 still applies the green drawables and the 0xff505050 text color, so the themed path is shown unchanged.

@@ -9,6 +9,8 @@
  */
 package com.tellatec.cnf.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 	final ShelfActivity activity;
 	private LayoutInflater inflater;
+	
+	// Styling of a freshly inflated shelf_row, captured once so that rows recycled from a themed
+	// mode can be put back when the turn mode has no theme of its own.
+	private boolean defaultsCaptured = false;
+	private Drawable.ConstantState defaultLeftBackground;
+	private Drawable.ConstantState defaultCenterBackground;
+	private Drawable.ConstantState defaultRowBackground;
+	private Drawable.ConstantState defaultLeftButton;
+	private Drawable.ConstantState defaultCenterButton;
+	private Drawable.ConstantState defaultRightButton;
+	private ColorStateList defaultLeftTextColor;
+	private ColorStateList defaultCenterTextColor;
+	private ColorStateList defaultRightTextColor;
 	
 	public ShelfAdapter(ShelfActivity activity) {
 		this.activity = activity;
@@ -55,6 +70,19 @@
     		button.setText(name.substring(0, 9) + "\n...");
     	}
     }
+
+	/**
+	 * Returns the constant state of the view's background, or null when it has none, so that each
+	 * restored view can get its own drawable instance.
+	 */
+	private static Drawable.ConstantState backgroundState(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+	
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		view.setBackgroundDrawable(state == null ? null : state.newDrawable(activity.getResources()));
+	}
 
 	public final int getCount() {
 		int count = rowCount();
@@ -85,12 +113,26 @@
 			holder.leftBackground = (ImageView) convertView.findViewById(R.id.bookleft_bg_img);
 			holder.centerBackground = (ImageView) convertView.findViewById(R.id.bookcenter_bg_img);
 			holder.rowBackground = (LinearLayout) convertView.findViewById(R.id.shelf_row_container);
+			if (!defaultsCaptured) {
+				// The row is still exactly as inflated here, before any theme is applied below.
+				defaultLeftBackground = backgroundState(holder.leftBackground);
+				defaultCenterBackground = backgroundState(holder.centerBackground);
+				defaultRowBackground = backgroundState(holder.rowBackground);
+				defaultLeftButton = backgroundState(holder.leftButton);
+				defaultCenterButton = backgroundState(holder.centerButton);
+				defaultRightButton = backgroundState(holder.rightButton);
+				defaultLeftTextColor = holder.leftButton.getTextColors();
+				defaultCenterTextColor = holder.centerButton.getTextColors();
+				defaultRightTextColor = holder.rightButton.getTextColors();
+				defaultsCaptured = true;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ShelfViewHolder) convertView.getTag();
 		}
-		// One text color is shared by modes 1 to 3. Mode 0, or any other value, skips the switch,
-		// so the row keeps its inflated styling or whatever a recycled row already had.
+		// One text color is shared by modes 1 to 3. Mode 0, or any other value, puts back the
+		// styling captured from the first inflated row, so a row recycled from a themed mode does
+		// not carry that theme over.
 		int color = 0xff505050;
 
 		switch (activity.settings.getTurnMode()) {
@@ -126,6 +168,17 @@
 			holder.leftButton.setTextColor(color);
 			holder.centerButton.setTextColor(color);
 			holder.rightButton.setTextColor(color);
+			break;
+		default:
+			restoreBackground(holder.leftBackground, defaultLeftBackground);
+			restoreBackground(holder.centerBackground, defaultCenterBackground);
+			restoreBackground(holder.rowBackground, defaultRowBackground);
+			restoreBackground(holder.leftButton, defaultLeftButton);
+			restoreBackground(holder.centerButton, defaultCenterButton);
+			restoreBackground(holder.rightButton, defaultRightButton);
+			holder.leftButton.setTextColor(defaultLeftTextColor);
+			holder.centerButton.setTextColor(defaultCenterTextColor);
+			holder.rightButton.setTextColor(defaultRightTextColor);
 			break;
 		}
 
